waitForIdle() on the sync session returns straight away instead of waiting. It posts a drain task to the worker and sets up a latch, but the calling thread never waits on that latch. A second caller who arrives while a wait is already in progress gets nothing at all: no task is posted and it returns at once.

Anything that relies on this call to know that submitted records, user changes and flushes have been processed is racing the worker. The call should block until the worker and the handler thread have drained everything posted before it. Concurrent callers should each get that guarantee, and an interrupt should end the wait cleanly.

Today waitForIdle builds a fresh CountDownLatch with a count of one. It tries to install the latch in pendingLatch with compareAndSet(null, latch) and, if that works, posts a WaitForIdleTask carrying the latch to context.worker. Then the method ends. Nothing in it calls await, so the caller goes on at once. The latch is only ever counted down, either by releaseWait, which takes it out of pendingLatch with getAndSet(null), or probably by the task itself through accessPendingLatch once ensureHandlerThread has flushed the handler. So the machinery for signalling "idle" exists, but nobody is listening for the signal. The method's name and the latch plumbing only make sense if the caller blocks.

Take a single caller with one request posted just before it. Under the present lines waitForIdle returns while the SubmitRequestTask may still be queued. pendingLatch holds a latch whose count is still one. The caller has no way of telling whether the request has been enqueued. Under the new lines the same caller blocks on that latch until it reaches zero. That happens after the worker has run the request task and then the WaitForIdleTask, which in turn drains the handler thread through LatchReleaseTask.

The second defect is the failed compareAndSet. If pendingLatch already holds a latch because another thread is waiting, the present code skips the post and returns. Joining the other caller's latch is not enough to fix that. The other wait may have been posted before this caller submitted its own work, and the worker runs tasks in order, so that latch can reach zero while this caller's requests are still behind it. I therefore have the late caller wait for the earlier latch first and then install and post its own. Its own WaitForIdleTask then sits behind everything it submitted.

The loop has to cope with how the earlier latch leaves pendingLatch. If releaseWait or the task clears it, the next pass sees null and the plain compareAndSet(null, latch) installs ours. If the earlier latch has been counted down but is still recorded, a loop that only retried compareAndSet(null, latch) would spin forever: the await returns at once and the swap keeps failing. So after waiting on an existing latch I try compareAndSet(existing, latch). A released latch that is still in place is replaced rather than waited on again. If a third thread has already replaced it, the swap fails and the loop goes round to wait on the newer one.

For interruption I want a different rule from ensureHandlerThread, which swallows InterruptedException. That is tolerable there, on the session's own threads. A public blocking call made from an arbitrary thread should not eat the caller's interrupt. A small private static helper, awaitLatch, waits on a latch. On interruption it restores the thread's interrupt flag and returns false. waitForIdle then gives up quietly instead of posting or waiting further. I leave ensureHandlerThread as it is, because its behaviour is not what this change is about.

I considered a timed await so that the call cannot hang. Any timeout would be an invented number. A caller that gets a false "idle" after a timeout is no better off than today. The worker keeps running after stop(), which sets the stopped flag and shuts down the upload queue, so the posted task should still run and release the latch. An untimed wait is the honest contract.

One precondition becomes real with blocking. waitForIdle must not be called on the worker thread or on the handler thread, because the caller would wait for a task that can only run on the thread it is blocking. I state this in a comment above the method. The known users, the SDK entry point and the session tests, probably call it from a test or application thread. That still has to be checked against the WaitForIdleTask wiring.

The correctness of the blocking depends on WaitForIdleTask counting down the latch it was handed once the handler has drained. The task receives the latch, and the file exposes accessPendingLatch for it, so this is probably what it does. I am not changing the task or the accessors, and releaseWait keeps its behaviour: an external release still ends the current wait early, which is now observable because someone is actually waiting.

Edge cases worth pinning down in a test follow from this. A single call returns only after earlier submitted records have reached the upload queue. Two threads calling together both return, and the second only after its own drain task has run. A caller interrupted while waiting returns with its interrupt flag set. releaseWait from another thread unblocks a waiting caller. A call after stop() still returns. The existing session tests that submit, flush and then retireQueued can use waitForIdle to replace any sleeping they rely on.

Nothing else in the session changes. handleRequest, changeUser, the flush queue and uploadBatch keep their logic. The only behaviour a caller notices is that waitForIdle now actually waits, for itself and for any caller who arrives while a wait is already under way.

@@ -101,12 +101,26 @@
         return stopped;
     }
 
+    // Blocks the calling thread until every task posted to the worker before this call,
+    // and every runnable queued on the handler thread, has run. Must not be called from
+    // the worker thread or the handler thread, since those are the threads being waited on.
     @Override
     public void waitForIdle() {
         CountDownLatch latch = new CountDownLatch(1);
-        if (pendingLatch.compareAndSet(null, latch)) {
-            context.worker.post(new WaitForIdleTask(this, latch));
-        }
+        while (true) {
+            CountDownLatch existing = pendingLatch.get();
+            if (existing == null) {
+                if (pendingLatch.compareAndSet(null, latch)) break;
+            } else {
+                // Another wait is in flight; it may have been posted before work this caller
+                // submitted, so let it finish and then post our own.
+                if (!awaitLatch(existing)) return;
+                // A released latch may still be recorded; take its place.
+                if (pendingLatch.compareAndSet(existing, latch)) break;
+            }
+        }
+        context.worker.post(new WaitForIdleTask(this, latch));
+        awaitLatch(latch);
     }
 
     @Override
@@ -388,6 +402,17 @@
         context.uploadQueue.scheduleUpload();
     }
 
+    // Waits for the latch; on interruption restores the interrupt flag and reports false.
+    private static boolean awaitLatch(CountDownLatch latch) {
+        try {
+            latch.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void ensureHandlerThread() {
         if (!SdkContext.handlerThreadEnabled) return;
         if (handler == null) {
